In the followed-doctors list, a row can misstate a doctor's experience and score. If the work years are not a plain number, or are negative, the row still says "从业5年内", which can make a senior doctor look new. The star bar never follows the doctor's average, and an empty or non-numeric average still gets " 分" after it.

Work years that are unreadable or negative should show nothing. The stars should match the average. An unusable or negative average should leave the score text blank and the stars empty. Wording for valid values must stay as it is.

Three parts of the row present a figure taken from the doctor's record, and two of them matter here: the experience label in tv_workyear and the score in tv_point. Both go straight from the raw field to display text without settling whether the field holds a usable number. The experience label then says something specific and false, and the score prints a unit with no number before it. These labels help a patient compare doctors, so a wrong one is worse than none.

For work years, the cause is how the default and the failure case meet. The present code starts workyears at 0, tries Integer.parseInt, and swallows any exception. A failed parse therefore looks exactly like a doctor with zero years. The division by five gives 0, the test for a bucket above zero fails, and the branch meant for short careers runs. Failure has no representation of its own, so nothing later can tell it apart.

Take a workyear of "12年". Today parseInt throws, workyears stays 0, curWorkYear is 0, and the row says "从业5年内" for someone with twelve years in practice. Under the new lines the parse reports that there is no figure and the label is blank. A plain "23" gives 23 / 5 = 4 and then "从业20年以上" today, and the new calculation gives the same 20 and the same text.

Negative values take the same wrong path. With "-7" the division gives -1, which is not above zero, so the row again says "从业5年内". A negative number of years is not a short career, it is a bad or placeholder value, so I treat it like unreadable text. A real "0" is different: it is a legitimate answer for a new doctor and keeps "从业5年内", as do 1 to 4.

The score has a different gap. The present block only checks doc.average for null and then writes the value plus " 分" into tv_point. The holder also carries pb_average, a RatingBar, and this block never gives it a rating. So the stars stay wherever the inflated layout starts them, whichever doctor the row is for, while the text beside them changes. The two can contradict each other on the same row.

The text is weak at the edges too. An average of "" is not null, so the row shows " 分" with nothing in front of it, and a word in that field gets the unit attached as though it were a score. Once the stars need a number anyway, the sensible thing is to read the average once and let that reading decide both views. A usable value fills both, and anything else empties both.

With an average of "4.5", the text today is "4.5 分" and the stars do not move. Afterwards the text is still "4.5 分", because I keep building it from doc.average and not from the parsed float, and the bar receives 4.5. Printing the float would turn "4" into "4.0" and "4.50" into "4.5", a visible change nobody wants from this work. With "" the text becomes blank and the rating goes to 0.

I considered patching the years block in place by returning to a blank label inside the catch. That would cover the exception but not negatives, and it would add another branch to a nest that is already four levels deep. It also contains a test that workyears is at least curWorkYeartwo, which always holds for a positive bucket. Moving the decision into getWorkYearText lets each outcome return once, and getView keeps a single setText.

Inside that method the order of the checks matters. The StringUtil.isNotNull test stays first, so a missing value is still blank by the same rule as today. Then a negative result returns blank, then anything below WORKYEAR_STEP returns the within-five-years wording, and the rest is rounded down to a multiple of five and capped at WORKYEAR_MAX. For "57" the rounding gives 55 and the cap gives 50, so "从业50年以上" survives, and "49" still lands on 45.

For the failure value I use NO_FIGURE, which is -1, shared by both parsers. Returning a nullable Integer or Float would also work, but every caller would then need a null check and a negative check, when the two cases mean the same thing here. Since a negative input is already rejected, -1 cannot collide with a real figure. The parsers catch NumberFormatException only, since that is the one failure a non-null string can cause.

The average needs slightly more care than the years. I only know from these lines that the field can be null and can be joined to a string, so I pass it through String.valueOf before parsing, which works whether it is text or a boxed number. Float.parseFloat also accepts "NaN", and the comparison with zero is false for that, so it falls to the no-figure side without a separate check.

Recycling is the other reason to write the rating in both branches. A row that last displayed a doctor with 4.5 stars will be handed to another doctor, and if that one has no average, skipping the call would leave the old stars in place. Setting the rating to 0 along with the blank text prevents that. I do not touch the bar's visibility, because whether it appears at all is a layout decision.

Two things still have to be checked outside this code. The average is probably on the same scale as the number of stars, and if the server sends a score out of ten the bar would sit full for most doctors and need scaling. The row layout should also really contain pb_average, which is probable since the holder keeps it. Neither affects the label text, but both decide whether the stars are meaningful.

A test should pin the years label for null, "0", "4", "5", "23", "49", "50", "57", "12年" and "-7", since those cover each boundary and both rejected kinds. For the score it should bind a row with "4.5" and then rebind the same view with null, "" and "-1", expecting blank text and a rating of 0 each time. The opening comment also needs to mention the stars and the unreadable case, because it speaks only of missing values.

@@ -1,9 +1,10 @@
 /*
  * Binds each followed YiShengItemBean into the doctor row layout: round avatar, name, department,
- * a work-years bucket, a title from the prof code, a service count, an average score, and an
- * expertise line with a black 擅长 prefix. Each optional field is set to blank when its value is
- * missing, so a recycled row does not keep another doctor's text. The holder is built once for
- * each inflated row and reused.
+ * a work-years bucket, a title from the prof code, a service count, an average score as text and
+ * as stars, and an expertise line with a black 擅长 prefix. Each optional field is set to blank
+ * when its value is missing, so a recycled row does not keep another doctor's text. The work years
+ * and the average are also blank when they are not a number of zero or more, and the stars are
+ * then empty. The holder is built once for each inflated row and reused.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -28,6 +29,13 @@
 import com.brameria.oasismedical.util.DictionaryUtils;
 
 public class MyGuanzhuDocListAdapter extends ArrayListAdapter<YiShengItemBean> {
+	/** Width in years of one work-years bucket. */
+	private static final int WORKYEAR_STEP = 5;
+	/** Highest bucket; longer careers are all shown as this one. */
+	private static final int WORKYEAR_MAX = 50;
+	/** Result of the parse methods when the value holds no usable figure. */
+	private static final int NO_FIGURE = -1;
+
 	private Activity context;
 
 	public MyGuanzhuDocListAdapter(Activity context) {
@@ -69,29 +77,7 @@
 		holder.tv_deptname.setText(doc.deptname);
 		
 		//工作年限
-		if(StringUtil.isNotNull(doc.workyear)){
-			int workyears=0;
-			int workyearsNum=5;
-			try {
-				workyears = Integer.parseInt(doc.workyear);
-			} catch (Exception e) {
-			}
-			int curWorkYear=workyears/workyearsNum;
-			if(curWorkYear>0){//超过5年
-				int curWorkYeartwo=curWorkYear*workyearsNum;
-				if(workyears>=curWorkYeartwo){
-					if(workyears>=50){
-						holder.tv_workyear.setText("从业50年以上");
-					}else{
-						holder.tv_workyear.setText("从业"+curWorkYeartwo+"年以上");
-					}
-				}
-			}else{//5年以内
-				holder.tv_workyear.setText("从业5年内");
-			}
-		}else{
-			holder.tv_workyear.setText("");
-		}
+		holder.tv_workyear.setText(getWorkYearText(doc.workyear));
 		
 		if(doc.prof!=null){
 			// The prof code is turned into display text by DictionaryUtils.
@@ -107,12 +93,7 @@
 			holder.tv_service_num.setText("");
 		}
 			
-		if(doc.average!=null){
-			// The average is shown with a trailing " 分" and is blank when null.
-			holder.tv_point.setText(doc.average+" 分");
-		}else{
-			holder.tv_point.setText("");
-		}
+		bindAverage(holder, doc);
 		
 		if (doc.expertise != null) {
 			// Html.fromHtml strips the markup, but concatenating its result into a String keeps
@@ -137,6 +118,43 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the work-years label, or blank when the value is missing, unreadable or negative.
+	 */
+	private String getWorkYearText(String workyear) {
+		if(!StringUtil.isNotNull(workyear)){
+			return "";
+		}
+		int workyears=parseWorkYear(workyear);
+		if(workyears<0){
+			return "";
+		}
+		if(workyears<WORKYEAR_STEP){//5年以内
+			return "从业"+WORKYEAR_STEP+"年内";
+		}
+		int bucket=workyears/WORKYEAR_STEP*WORKYEAR_STEP;
+		return "从业"+Math.min(bucket, WORKYEAR_MAX)+"年以上";
+	}
+
+	/**
+	 * Shows the average with a trailing " 分" and as stars. Without a usable average the text is
+	 * blank and the stars are empty, so a recycled row keeps neither.
+	 */
+	private void bindAverage(ViewHolder holder, YiShengItemBean doc) {
+		float average=NO_FIGURE;
+		if(doc.average!=null){
+			average=parseAverage(String.valueOf(doc.average));
+		}
+		if(average>=0){
+			holder.tv_point.setText(doc.average+" 分");
+			holder.pb_average.setRating(average);
+		}else{
+			holder.tv_point.setText("");
+			holder.pb_average.setRating(0);
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_deptname;
@@ -149,6 +167,29 @@
 	}
 
 	/**
+	 * Reads whole years; NO_FIGURE when the text is not a number. May return a negative value.
+	 */
+	private int parseWorkYear(String workyear) {
+		try {
+			return Integer.parseInt(workyear);
+		} catch (NumberFormatException e) {
+			return NO_FIGURE;
+		}
+	}
+
+	/**
+	 * Reads a score of zero or more; NO_FIGURE for anything else, NaN included.
+	 */
+	private float parseAverage(String average) {
+		try {
+			float value=Float.parseFloat(average);
+			return value>=0 ? value : NO_FIGURE;
+		} catch (NumberFormatException e) {
+			return NO_FIGURE;
+		}
+	}
+
+	/**
 	 * Returns true only for exactly "1"; lv must not be null.
 	 */
 	private boolean isBook(String lv) {
